The ring around the slider thumb is always 2 px wide, so it looks thinner the denser the screen is and is hard to see on sharp phones. Its line should keep a steady visual weight there, and look no thinner than today on low-density screens.

After the slider draws itself, onDraw strokes a circle at the halo radius with setStrokeWidth(2f). That argument is in raw pixels, so the apparent weight of the ring depends on the screen. At density 2 it is 1 dp, at density 3 about 0.67 dp, and at density 4 only 0.5 dp. The ring marks the thumb position in the thumb's colour, so it fades on exactly the screens where the rest of a dp-sized layout keeps its proportions.

I take 1 dp as the target because it equals today's 2 px at density 2, which makes that the reference look. A plain 1 dp would make the ring thinner below that density, for instance 1 px at density 1, so I keep 2 px as a floor. A dimension resource would also work, but it would need an entry outside this class and could not express the floor by itself. A small helper that reads the density from the view's display metrics is enough. Calling it while drawing costs little and leaves no stored width to go stale if the metrics change.

With density 3 the stroke is 2 px now and becomes 3 px. With density 1.5 it is 2 px now and stays 2 px, since the floor wins over 1.5. The circle keeps its centre and its radius from getHaloRadius(), so the extra width spreads evenly inwards and outwards. At density 4 the outer edge sits 2 px beyond the halo radius instead of 1 px. The view probably has room for that, but it is worth checking on a dense device that nothing is clipped at the ends of the track.

The header comment states a 2 px ring, so it has to describe the new width. getTrackTop() is not involved, and the ISO and exposure time views that place things by it get the same value. A test should pin the stroke width at densities 1.5, 2 and 3, expecting 2, 2 and 3 px.

@@ -1,5 +1,6 @@
 /*
- * A Material Slider that, after its normal drawing, strokes a 2 px ring with the halo radius
+ * A Material Slider that, after its normal drawing, strokes a thin ring with the halo radius
+ * (1 dp wide, but at least 2 px)
  * around the thumb position, in the thumb's current tint. It also exposes a track-top dimension
  * that ProIsoView uses as the y of its ticks.
  */
@@ -59,6 +60,17 @@
         return progress;
     }
 
+    /**
+     * Stroke width of the ring in px: 1 dp on the current screen, so that the ring keeps its
+     * visual weight on dense displays, but never under 2 px, so that it stays visible on
+     * low-density ones.
+     * Example: density 3 gives 3; density 1.5 gives 2.
+     */
+    private float resolveRingWidth() {
+        float oneDp = getResources().getDisplayMetrics().density;
+        return Math.max(2f, oneDp);
+    }
+
     public float getTrackTop(){
         return trackTop;
     }
@@ -75,7 +87,7 @@
         // The ring is centred on the view's vertical middle.
         int thumbY = getHeight() / 2;
         trackPaint.setColor(resolveThumbColor(thumbTint));
-        trackPaint.setStrokeWidth(2f);
+        trackPaint.setStrokeWidth(resolveRingWidth());
         trackPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(thumbX, thumbY, getHaloRadius(), trackPaint);
         canvas.restore();
